When a scroll comes to rest and the snap helper finds no view to snap to, for example because the list has been emptied, the listener still gets an `onSnapped` call, with `RecyclerView.NO_POSITION` (-1) as the position. A listener that uses the value to look up an item can fail on it, and nothing has actually been snapped to. `onSnapped` should only ever be called with the position of a real item. After such a gap, the next item that is snapped to must still be reported, even if it has the same position as before.

`updateSnapPosition` compares the position it is given with the `snapPosition` field, and on any difference it calls `onSnapped` and stores the new value. The `when` inside it has one branch for `RecyclerView.NO_POSITION` and one for everything else, but both branches make the same call. It also tests the stored position rather than the incoming one, so nothing separates a real item from the absence of one.

The absence does reach this function. In the idle branch of `onScrollStateChanged`, the local `snapPosition` becomes `NO_POSITION` when there is no layout manager or when `findSnapView` returns null. If a position was known before, that counts as a change, and the listener receives -1. The comment in `updateSnapPosition` says that this is sent on purpose, but the benefit it gives is that reporting from `onScrolled` becomes possible again. That benefit comes from storing the value in the field, not from telling the listener.

So I want to separate the two effects: the field still takes `NO_POSITION`, but `onSnapped` is skipped when the incoming position is `NO_POSITION`. The tempting alternative is to return early from `updateSnapPosition` and keep the old position. That would be wrong, because `onScrolled` returns immediately while `snapPosition` holds a real position. After the list is emptied and refilled, no scroll check would run, and an idle check at the old position would look like a repeat and send nothing. The listener could then miss an item that is new to it.

Take a list that is snapped to position 3 and then loses its snap view at an idle check. Today the listener gets `onSnapped(3)` and then `onSnapped(-1)`, and the field holds -1. With the new condition it gets only `onSnapped(3)`, and the field still ends at -1. If the items come back and the helper finds position 0 during `onScrolled`, both versions call `onSnapped(0)`, because the field is `NO_POSITION` and the early return does not apply.

If the helper finds position 3 again instead, the listener gets 3, -1, 3 today and will get 3, 3. Two equal positions in a row are intended here, since the item at position 3 may be a different one after the gap. If the very first check finds no snap view, the field and the incoming value are both -1, so nothing is sent in either version.

The lookup itself is written out twice, once for the idle state and once in `onScrolled`, each time as a nested `when` whose result goes into a local that shadows the field. Now that `NO_POSITION` has a distinct meaning for `updateSnapPosition`, I want both paths to decide it in the same place, so I move the lookup into a private `findSnapPosition`. It gives the same results: `NO_POSITION` without a layout manager or snap view, and otherwise `layoutManager.getPosition(snapView)`. The shadowing goes away as well. The header comment and the comment in `updateSnapPosition` have to change too, since both would otherwise describe the -1 report as normal.

The constructor and the callbacks keep their signatures, so a ticket adapter that passes its view holder and the fragment that passes itself go on compiling. What they notice is that -1 no longer arrives. They probably use the position to pick an item, in which case this is purely safer, but it still has to be checked that neither treats -1 as a signal to clear something.

A test should use a fake snap helper whose `findSnapView` can return null, together with a recording listener. It should pin down that a known position followed by an idle check without a snap view produces no further call, and that the same position is reported again once a view is found. It should also confirm that repeated idle checks at one position still give a single call.

@@ -2,7 +2,8 @@
  * Reports to an OnRecyclerChangeListener the adapter position of the item a SnapHelper has snapped
  * to. onScrollStateChanged checks on every idle state, and onScrolled checks during scrolling only
  * until a first position is known. Both pass through updateSnapPosition, which keeps the last
- * reported position and calls onSnapped only when it changes.
+ * reported position and calls onSnapped only when it changes to that of another item. Finding no
+ * snap view is never reported, it only clears the kept position.
  */
 package app.ui.adapter
 
@@ -19,13 +20,22 @@
      */
     private var snapPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Position of the view the snap helper would snap to. It is NO_POSITION when there is no layout
+     * manager or the snap helper finds no view to snap to.
+     */
+    private fun findSnapPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
     private fun updateSnapPosition(currentSnapPosition: Int) {
-        // Repeated checks at the same position send nothing. A change to NO_POSITION is sent too,
-        // which re-enables reporting from onScrolled.
+        // Repeated checks at the same position send nothing. A change to NO_POSITION is not sent
+        // either, but it is kept, which re-enables reporting from onScrolled.
         if (snapPosition != currentSnapPosition) {
-            when (snapPosition) {
-                RecyclerView.NO_POSITION -> listenerRecycler.onSnapped(currentSnapPosition)
-                else -> listenerRecycler.onSnapped(currentSnapPosition)
+            if (currentSnapPosition != RecyclerView.NO_POSITION) {
+                listenerRecycler.onSnapped(currentSnapPosition)
             }
             snapPosition = currentSnapPosition
         }
@@ -34,19 +44,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Local value shadowing the field. It is NO_POSITION when there is no layout
-                // manager or the snap helper finds no view to snap to.
-                val snapPosition = when(val layoutManager = recyclerView.layoutManager) {
-                    null -> RecyclerView.NO_POSITION
-                    else -> {
-                        val snapView = snapHelper.findSnapView(layoutManager)
-                        when (snapView) {
-                            null -> RecyclerView.NO_POSITION
-                            else -> layoutManager.getPosition(snapView)
-                        }
-                    }
-                }
-                updateSnapPosition(snapPosition)
+                updateSnapPosition(findSnapPosition(recyclerView))
             }
         }
     }
@@ -57,16 +55,6 @@
         if (snapPosition != RecyclerView.NO_POSITION) {
             return
         }
-        val snapPosition = when(val layoutManager = recyclerView.layoutManager) {
-            null -> RecyclerView.NO_POSITION
-            else -> {
-                val snapView = snapHelper.findSnapView(layoutManager)
-                when (snapView) {
-                    null -> RecyclerView.NO_POSITION
-                    else -> layoutManager.getPosition(snapView)
-                }
-            }
-        }
-        updateSnapPosition(snapPosition)
+        updateSnapPosition(findSnapPosition(recyclerView))
     }
 }
